When the organisation settings request fails for a user who is not logged in, the error goes to the retry handler tagged "ORG_SETTINGS". If the auth token is then refreshed, nothing repeats the request: that tag is ignored, and the handler is given no record of which organisation was asked for. The splash screen can therefore stay without its settings.

After a token refresh, the settings should be requested again for the same organisation id and code, which the error handler should now receive with the failure. Bottom tabs, logged-in users and other tags should behave as today.

The failure path for the organisation settings request has two outcomes. A logged-in user gets an error Resource and the lambda returns. Anyone else goes to `handleErrorWithRetry` with the exception, a null Bundle and the tag "ORG_SETTINGS". The tag looks like one half of a round trip, because `onAuthTokenRefresh` receives a Bundle and a tag and decides what to fetch again.

The other half is missing. `onAuthTokenRefresh` compares the tag with "FETCH_BOTTOM_TABS" and calls `fetchBottomTabs` on a match, and its own comment says that other tags are ignored. A refresh that arrives for the settings request therefore does nothing. Recognising the tag would not be enough either. Unlike `fetchBottomTabs`, which takes no arguments, the settings request needs an organisation id and code, and the null Bundle means that neither travels with the failure.

So I need two things: the arguments must go out with the error, and `onAuthTokenRefresh` must read them back. The Bundle parameter already exists on both sides, so I fill it with the id and the code and pass it where null stands today. A small private function builds it, and another reads it and repeats the request. This depends on the activity's handler returning the same Bundle to `onAuthTokenRefresh`. The matching signatures make that probable, but it should be checked in the base activity.

The alternative is to store the last id and code in fields of the view model. That is less dependent on the handler, but it ties the refetch to the most recent call instead of the one that failed. If two requests for different organisations overlap, a field holds only the later pair, and the refresh for the first would ask for the wrong organisation. With a Bundle, each failure carries its own arguments, and the view model needs no extra mutable state.

`fetchOrgSettings` also wants a Context, which cannot go into a Bundle and should not be kept from the first call. That caller is probably an activity, and it may have been replaced by the time a token refresh completes. The injected `application` is a Context that lives as long as the process, so the refetch uses it. The Context is probably needed only to look up a system service for the country code, and the application can do that as well as an activity can.

Take a user who is not logged in, with id 42 and code "abc". Today the failure reaches the handler with a null Bundle, and a later `onAuthTokenRefresh(null, "ORG_SETTINGS")` finds that "FETCH_BOTTOM_TABS" does not equal the tag and returns. With the new code the handler gets a Bundle holding 42 and "abc". When that Bundle comes back with the same tag, `fetchOrgSettings(application, 42, "abc")` runs. A call with "FETCH_BOTTOM_TABS" still leads to `fetchBottomTabs()`, whatever its Bundle holds.

The Bundle may come back null or incomplete. `getInt` returns 0 for a missing key, and asking the server for organisation 0 would be worse than doing nothing, so I check `containsKey` for the id before reading it. The code is read with `getString`, and a null result ends the function. `onAuthTokenRefresh(null, "ORG_SETTINGS")` therefore stays the no-op that it is now. An id that really is 0 still passes, because the check looks at the presence of the key and not at its value.

A repeated request can fail again. It then goes through the same error lambda, so a user who is still not logged in reaches the handler once more with a fresh Bundle holding the same values. If the server keeps rejecting refreshed tokens, this could go round more than once, but whether it does depends on when the handler decides to refresh. I add no counter here, because the bottom tabs refetch has none in `onAuthTokenRefresh` either, and a limit belongs with the code that starts the refresh. If the user has logged in meanwhile, a second failure gives the error Resource.

One effect is visible outside this class: the activity's handler now gets a non-null Bundle for "ORG_SETTINGS". Code that merely passes it along is unaffected, but any code that treats a null Bundle specially for this tag should be checked. The tag text itself does not change. I move it into a private constant in the companion object, since it is now both sent and compared, and the two Bundle keys go beside it for the same reason. The header comment and the one in `onAuthTokenRefresh` both describe a single recognised tag, so they have to change too.

Tests should fail the settings request while logged out and assert that the handler receives the id and the code under the "ORG_SETTINGS" tag. Passing that Bundle back to `onAuthTokenRefresh` should produce a second request with the same two values. Further cases should cover a null Bundle, a Bundle without the code and an unknown tag, none of which may start a request, and the tabs tag, which must still fetch only the tabs. A logged-in failure should still yield the error Resource without calling the handler. These tests need a working `Bundle`, so they probably have to run with Robolectric or on a device.

@@ -3,9 +3,10 @@
  * RxJava into LiveData, checks reviewer status with a coroutine, and saves install attribution and
  * version data through `dataManager`. Both Rx requests run on the io scheduler, deliver on the ui
  * scheduler, and are held in the shared `compositeDisposable`. Errors and `BaseCallbacks` calls
- * are forwarded to whichever activity `base` holds at the moment of the call. The tag
- * "FETCH_BOTTOM_TABS" passed to the error handler is the one tag `onAuthTokenRefresh` acts on to
- * fetch the tabs again.
+ * are forwarded to whichever activity `base` holds at the moment of the call. The tags
+ * "FETCH_BOTTOM_TABS" and "ORG_SETTINGS" passed to the error handler are the two tags
+ * `onAuthTokenRefresh` acts on, to fetch the tabs or the organisation settings again. The settings
+ * request also passes a Bundle with its organisation id and code, which the refetch reads back.
  */
 package app.splash
 
@@ -131,21 +132,42 @@
             {
                 // Logged-in users only get an error Resource. Other users get the retry handling
                 // instead, and this LiveData is left unchanged. Errors that are not
-                // RetrofitException reach the handler as null.
+                // RetrofitException reach the handler as null. The Bundle carries the arguments of
+                // this request, so that `onAuthTokenRefresh` can repeat it.
                 if (isLoggedInMode()) {
                     orgSettingsLiveData.value = Resource.error(Exception("Error Occurred"))
                     return@subscribe
                 }
                 handleErrorWithRetry(
                     it as? RetrofitException,
-                    null,
-                    "ORG_SETTINGS"
+                    buildOrgSettingsBundle(orgId, orgCode),
+                    TAG_ORG_SETTINGS
                 )
             }
 
         ))
 
     }
+
+    // The Context is left out on purpose: the refetch uses the application instead of holding on
+    // to the screen that made the first call.
+    private fun buildOrgSettingsBundle(orgId: Int, orgCode: String): Bundle {
+        return Bundle().apply {
+            putInt(KEY_RETRY_ORG_ID, orgId)
+            putString(KEY_RETRY_ORG_CODE, orgCode)
+        }
+    }
+
+    // Repeats the org settings request described by `bundle`. Without both the organisation id and
+    // the code there is nothing to repeat, so the call is ignored.
+    private fun refetchOrgSettings(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(KEY_RETRY_ORG_ID)) {
+            return
+        }
+        val orgCode = bundle.getString(KEY_RETRY_ORG_CODE) ?: return
+        fetchOrgSettings(application, bundle.getInt(KEY_RETRY_ORG_ID), orgCode)
+    }
+
     fun isLoggedInMode(): Boolean {
         return dataManager.currentUserLoggedInMode == AppConstants.LoggedInMode.MODE_LOGGED_IN.type
     }
@@ -180,7 +202,15 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Sent to the error handler with a failed org settings request, and compared in
+        // `onAuthTokenRefresh`.
+        private const val TAG_ORG_SETTINGS = "ORG_SETTINGS"
+
+        // Bundle keys for the arguments of the failed org settings request.
+        private const val KEY_RETRY_ORG_ID = "RETRY_ORG_ID"
+        private const val KEY_RETRY_ORG_CODE = "RETRY_ORG_CODE"
+    }
 
     // This and the overrides below forward each call to the activity held in `base` at the time of
     // the call, so they follow a screen that replaced itself there.
@@ -222,10 +252,11 @@
     }
 
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
-        // Only the FETCH_BOTTOM_TABS tag triggers a refetch. Other tags are
-        // ignored.
-        if ("FETCH_BOTTOM_TABS" == tag) {
-            fetchBottomTabs()
+        // Only the FETCH_BOTTOM_TABS and ORG_SETTINGS tags trigger a refetch. Other tags are
+        // ignored. The org settings refetch takes its arguments from `bundle`.
+        when (tag) {
+            "FETCH_BOTTOM_TABS" -> fetchBottomTabs()
+            TAG_ORG_SETTINGS -> refetchOrgSettings(bundle)
         }
     }
 
